The bus-line map screen draws its two markers, one for the bus stop and one for the train position, with two near-identical blocks. Each block inflates the label layout, sets the text, renders a bitmap, parses coordinates and adds the marker. The drawing also sits inside a loop that does nothing except on its first pass. Any change to how markers look has to be made twice and kept in step. Please tidy this so both markers are drawn one way, with exactly the markers, labels, positions and centring the screen has today.

Today `showLocations` checks that `busInfos` is not null and then runs a `for` loop over the whole list. Inside the loop, an `if (i == 0)` guard means only the first entry is ever drawn. The comment above that guard explains that the list screen sends a single element anyway. The loop is therefore ceremony: it iterates the list only to ignore everything after index zero.

Inside the guarded block there are two copies of the same sequence. The first inflates `R.layout.item_textview_busline` without a parent and finds `tv_busline_info_text`. It sets the station name, renders the view with `ViewToBitmap.viewTobitmap`, parses `getBuslat`/`getBuslng` with `Double.valueOf`, builds a `JRPoint` and calls `jrMap.addMarker` with a title of blank spaces. The second copy does the same with `getRoad` and `getTrainlat`/`getTrainlng`. The only differences are the label text and the coordinates. Even the padded title string literal is written out twice.

The weakness is ordinary drift. If someone later changes the label layout, the marker title, or how the bitmap is produced, they have to find and change both copies. Nothing forces them to stay alike. The local names also differ between copies (`viewbus`/`stationText`/`bit` versus `viewroad`/`roadText`/`bit_subway`), which makes it harder to see at a glance that the two are meant to be the same.

I want one private method that takes a `JRPoint` and a label and does the shared work. It inflates the label layout, sets the text, renders the bitmap and adds the marker with the shared title. `showLocations` then reads as what it means: take the first entry, build the bus point and mark it with the station, build the train point and mark it with the road, centre on the bus point. The padded title becomes a named constant so its one value is written once.

I keep the coordinate parsing at the call site and pass a finished `JRPoint` into the helper, rather than passing raw latitude and longitude values. The getters are wrapped in `Double.valueOf` today. Leaving those exact calls where they are keeps the conversion identical whatever type the getters return, and the helper does not need to know about it. It also lets `showLocations` keep `bus_point` for the final `setMapCenter` call without parsing twice. The label parameter is a `CharSequence` so that whatever the getters hand to `setText` today still reaches `setText` unchanged.

For the loop, I replace `for` plus `if (i == 0)` with a direct check that the list is non-null and non-empty, followed by `busInfos.get(0)`. I considered keeping the loop and just hoisting the body, but the loop never does anything past the first pass. A reader should not have to work that out. I could also have drawn every entry in the list. That would change what the screen shows whenever a caller sends more than one element, which the task does not ask for. So only the first entry is used, and the existing comment stays to say so.

Order of work changes slightly within each marker. Coordinates are now parsed before the label view is inflated rather than after. The visible outcome is unchanged. If `Double.valueOf` throws on a bad bus coordinate, no marker has been added yet, just as before, because `addMarker` came after the parse in the old lines too. If a train coordinate is bad, the bus marker is already on the map in both versions, and the exception propagates the same way. `setMapCenter` is still reached only when both markers were added.

Take a list holding one `BusInfo` with station S, road R, bus coordinates (a, b) and train coordinates (c, d). Under the present lines the loop runs once with `i` equal to 0. It adds a marker at (a, b) with a bitmap labelled S and a marker at (c, d) with a bitmap labelled R, both titled with the padded blank string. It then centres on (a, b) at `zoom`, which is 17. Under the new lines the emptiness check passes, the first entry is taken, and the same two `addMarker` calls happen in the same order with the same points, labels and title, followed by the same `setMapCenter(bus_point, zoom)`.

Take a list with two entries. Today the loop runs twice, but the second pass fails `i == 0`, so only the first entry's two markers appear. The new code reads index 0 and never looks at index 1, so again exactly two markers from the first entry appear. An empty list draws nothing today because the loop body never runs, and draws nothing after the change because of the `isEmpty` check. A null list, which happens when the extra is missing, skips everything in both versions.

Nothing outside `showLocations` needs to move. The call order in `onCreate` still runs `initData` before `showLocations`, and `jrMap` is still assigned in `initView` before drawing starts. The helper touches only `jrMap` and the layout inflater, so it has the same preconditions as the old inline code. No public name changes. The list screen still starts this activity with the same extra, and the existing map test still reaches the class by the same name.

The comments need care. The remark about inflating without a parent moves into the helper, since that is where the inflation now lives. It says the view is labelled with the given text rather than specifically the station name. The comment about the second marker sitting at the train coordinates of the same entry still sits above that call. So does the note that centring on the bus stop may leave the train marker outside the first view. The header comment about labels being inflated text layouts turned into bitmaps stays true.

A test for this should pin what the refactor must preserve. With a one-entry list, exactly two markers are added: the first at the bus coordinates with the station label, the second at the train coordinates with the road label. The map centre is the bus point at zoom 17. With a two-entry list, still only two markers appear, both from index 0. With an empty list or a missing extra, no marker is added and no centring happens.

@@ -43,6 +43,10 @@
 	 * location.
 	 */
 	private float zoom = 17;
+	/**
+	 * Title given to every marker on this screen; the label itself is drawn in the marker bitmap.
+	 */
+	private static final String MARKER_TITLE = "               ";
 	private LocationManage locationManage;
 	private ArrayList<BusInfo> busInfos;
 
@@ -65,46 +69,38 @@
 	 * 显示公交线路中站点、城铁站点
 	 */
 	private void showLocations() {
-		if (busInfos != null) {
-			for (int i = 0; i < busInfos.size(); i++) {
-				// Only the first entry is drawn; Bus_Line_List_Activity sends a list with a single
-				// element.
-				if (i == 0) {
-					// Inflated without a parent only to be rendered by ViewToBitmap into the
-					// marker icon, labelled with the station name.
-					View viewbus = getLayoutInflater().inflate(
-							R.layout.item_textview_busline, null);
-					TextView  stationText=(TextView) viewbus.findViewById(R.id.tv_busline_info_text);
-					stationText.setText(busInfos.get(i).getStation());
-					Bitmap bit = ViewToBitmap.viewTobitmap(viewbus);
-					Double bus_lat = Double.valueOf(busInfos.get(i).getBuslat());
-					Double bus_lng = Double.valueOf(busInfos.get(i).getBuslng());
-					JRPoint bus_point = new JRPoint(bus_lat, bus_lng);
-					jrMap.addMarker(bus_point, "               ", bit);
-
-					// A second marker, labelled with the road, sits at the train coordinates of
-					// the same entry.
-					View viewroad = getLayoutInflater().inflate(
-							R.layout.item_textview_busline, null);
-					TextView roadText=(TextView) viewroad.findViewById(R.id.tv_busline_info_text);
-					roadText.setText(busInfos.get(i).getRoad());
-					Bitmap bit_subway = ViewToBitmap.viewTobitmap(viewroad);
-					Double subway_lat = Double.valueOf(busInfos.get(i)
-							.getTrainlat());
-					Double subway_lng = Double.valueOf(busInfos.get(i)
-							.getTrainlng());
-					JRPoint subway_point = new JRPoint(subway_lat, subway_lng);
-					jrMap.addMarker(subway_point, "               ",
-							bit_subway);
-
-					// The map centres on the bus stop, so the train marker may lie outside the
-					// first view.
-					jrMap.setMapCenter(bus_point, zoom);
-				}
-
-			}
+		// Only the first entry is drawn; Bus_Line_List_Activity sends a list with a single
+		// element.
+		if (busInfos != null && !busInfos.isEmpty()) {
+			BusInfo busInfo = busInfos.get(0);
+			JRPoint bus_point = new JRPoint(Double.valueOf(busInfo.getBuslat()),
+					Double.valueOf(busInfo.getBuslng()));
+			addLabelMarker(bus_point, busInfo.getStation());
+
+			// A second marker, labelled with the road, sits at the train coordinates of the
+			// same entry.
+			JRPoint subway_point = new JRPoint(Double.valueOf(busInfo.getTrainlat()),
+					Double.valueOf(busInfo.getTrainlng()));
+			addLabelMarker(subway_point, busInfo.getRoad());
+
+			// The map centres on the bus stop, so the train marker may lie outside the
+			// first view.
+			jrMap.setMapCenter(bus_point, zoom);
 		}
-
+	}
+
+	/**
+	 * 在地图上添加一个带文字标签的标注
+	 */
+	private void addLabelMarker(JRPoint point, CharSequence label) {
+		// Inflated without a parent only to be rendered by ViewToBitmap into the marker icon,
+		// labelled with the given text.
+		View labelView = getLayoutInflater().inflate(
+				R.layout.item_textview_busline, null);
+		TextView labelText = (TextView) labelView.findViewById(R.id.tv_busline_info_text);
+		labelText.setText(label);
+		Bitmap bit = ViewToBitmap.viewTobitmap(labelView);
+		jrMap.addMarker(point, MARKER_TITLE, bit);
 	}
 
 	// 接收上一页面传递过来的公交信息
